Playing a script ties up the calling thread for the whole run. `playScript` returns only when the native call finishes, so starting a script from an Android UI thread freezes it. Callers who want the script in the background must build their own thread, keep the engine and the callback reachable themselves, and guard against starting a second play on the same engine. The engine should be able to start a script in the background and report its result code when it finishes. It should refuse to start a second background play on the same engine while one is still running. Callers should also be able to check whether a background play is running and wait for it to end, with or without a time limit.

Today `playScript(TEngineCallback)` calls `callback.init()`, stores the callback in `mTmpPlayCallback`, calls `nativePlayScript(mObject, mTmpPlayCallback)` and returns its result once that call comes back. The `Handler.Callback` overload wraps the callback in a new `MessageCallbackBridge` and delegates. The field comment says the callback is kept only while `nativePlayScript` runs. That only makes sense if the native call is synchronous and lasts as long as the script. A test helper that stops the engine from inside the callback at the first message points the same way. So `playScript` probably blocks the caller for the whole run, and on Android that can be the UI thread.

No asynchronous option exists, so every caller that wants one has to solve the same engine-specific problems. The worker thread must keep the `TEngine` reachable. If it does not, `finalize` could call `nativeReleaseObject` while the native script is still running. The callback has to stay reachable too. Two background plays on one engine must not overlap. Those concerns belong to the engine, so the engine should own them.

I add `playScriptAsync` in two overloads, mirroring the existing pair: one takes a `TEngineCallback`, the other a `Handler.Callback` wrapped in a fresh `MessageCallbackBridge`. Each also takes a `PlayListener`, a small nested interface whose `onPlayFinished(TEngine engine, int result)` receives exactly what `nativePlayScript` returned. Callers must name that interface, so it is public. The listener may be null for callers who only care that the script runs.

I considered returning a `java.util.concurrent.Future` backed by an executor. That would bring in a thread pool the engine would have to shut down, and pool threads that outlive plays. Such threads would also keep references longer than the existing field comment promises. One plain `Thread` per play is simpler and ends with the script. The listener style also matches the callback style of the class better than a future does.

The worker's `Runnable` is an anonymous inner class created in an instance method, so it holds `TEngine.this`. A running thread is a GC root. As long as the script runs, the engine cannot become unreachable and `finalize` cannot release `mObject` under it. That is the main reason to keep this inside the class rather than leave it to callers. The callback is captured as a final local, so it too stays reachable for the whole run. The worker calls the existing `playScript(callback)`, so `mTmpPlayCallback` is still set just before the native call and cleared right after, now on the worker thread.

For overlap protection I keep a `mAsyncPlaying` flag guarded by a private lock object, not `this`, so callers that synchronise on the engine cannot interfere. `playScriptAsync` checks and sets the flag under the lock. If it is already set, the method returns false and starts nothing. I rejected checking `Thread.isAlive()` on a stored thread. The thread stays alive while the listener runs, so a listener that starts the next script would be refused. Instead the worker clears the flag and calls `notifyAll` in a `finally` block right after `playScript` returns, and only then calls the listener. Starting the next play from inside the listener therefore works. Because the flag is cleared in `finally`, it is also cleared if `playScript` throws on the worker, so the engine never stays stuck as busy. In that case the listener is not called, which is the honest outcome since no result exists.

`callback.init()` runs on the calling thread before anything is started. For a null callback this throws `NullPointerException` in the caller, just as the synchronous `playScript` does today, instead of killing a worker silently with the flag already set. `playScript` calls `init()` again on the worker. The comment in `init` says `init()` only creates the native peer if there is none yet, so the second call is probably harmless.

To let callers wait, I add `awaitScript(long timeoutMillis)`. It waits on the lock while the flag is set. A value of 0 or less waits without limit and then returns true. A positive value waits until a deadline computed from `System.currentTimeMillis()`, looping over `wait(remaining)` to absorb spurious wakeups. It returns false if a play is still running at the deadline. `InterruptedException` is declared, not swallowed, so callers keep control of interruption. `isAsyncPlaying()` reads the flag under the same lock. I keep it separate from the existing `isRunning()`, which asks native code. The new method answers whether this engine's worker is still busy, so it cannot flip to false while the worker is still inside `nativePlayScript`.

Here is a concrete case. Today, `engine.playScript(callback)` on a script that runs for several seconds holds the calling thread for those seconds, then returns the native code. With the new lines, `engine.playScriptAsync(callback, listener)` returns true at once, and `isAsyncPlaying()` is true. A second `playScriptAsync` made before the first finishes returns false and starts no thread. When the native call returns, say with result r, the flag is cleared and the listener gets `(engine, r)` on the worker thread. `awaitScript(500)` called while the script still has seconds to go returns false after about 500 ms. `awaitScript(0)` returns true once the play ends.

The listener runs on the worker thread, and I document that. With the `Handler.Callback` overload the messages probably arrive on whichever thread calls into the bridge from native code, which is now the worker. UI code should therefore post its updates instead of touching views directly. `awaitScript` returning true means the play has ended, but the listener may still be running. The comment says so, because a test that awaits and then asserts on listener state would otherwise race.

A synchronous `playScript` made while a background play runs is not blocked. Adding a guard there would change what existing callers get, which is out of scope. Both runs would share `mTmpPlayCallback`, and native behaviour for two concurrent plays on one handle is unknown. So I document in the `playScript` comment that this combination is not supported and that the method blocks until the native call returns. `stopScript` is left alone. Whether native stop is safe to call from another thread still has to be checked. For the same reason I do not promise in its comment that it ends a background play.

Everything else stays as it is: the factories, `init`, the synchronous `playScript` body, `finalize` and the static helpers. The header comment gains a sentence about the background variant. No new import is needed because `Thread` and `Runnable` are in `java.lang`.

A test should pin down several things. `playScriptAsync` returns true and the listener receives the same code the synchronous call returns for the same script. A second call while the first is running returns false. `awaitScript` with a short timeout returns false for a long script and true after it ends. `isAsyncPlaying()` is false once the listener fires. A listener that starts another play gets true. A null callback throws in the caller and leaves `isAsyncPlaying()` false.

@@ -4,6 +4,8 @@
  * returns null when the native create call yields 0, catching the constructor's exception.
  * Instance methods pass `mObject` to a matching native call. `init` and `playScript` accept either
  * a `TEngineCallback` or a `Handler.Callback`, which is wrapped in a `MessageCallbackBridge`.
+ * `playScriptAsync` runs `playScript` on a worker thread, one at a time per engine, and reports
+ * the result to a `PlayListener`.
  * `callback.init()` is always called before the callback reaches native code, so that its own
  * native peer exists.
  */
@@ -22,6 +24,16 @@
      * instance keeps it reachable for that call; it is null otherwise.
      */
     private TEngineCallback mTmpPlayCallback;
+    /**
+     * Guards `mAsyncPlaying`; waiters in `awaitScript` are woken through it.
+     */
+    private final Object mPlayLock = new Object();
+    /**
+     * True from the moment `playScriptAsync` starts a worker until that worker's `playScript`
+     * returns or throws. The worker's `Runnable` refers to this instance, so the engine stays
+     * reachable, and `finalize` cannot release the handle, while the script runs.
+     */
+    private boolean mAsyncPlaying;
 
     private native static long nativeCreateObject1(byte[] scriptBuf, long scriptLen, String scriptPath, String scriptName, int scriptType, String scriptExtraInfo);
     private native static long nativeCreateObject2(String scriptPath);
@@ -40,6 +52,14 @@
 
     private native static int nativeGetVersionCode();
     private native static String nativeGetVersion();
+
+    /**
+     * Receives the result of a script started with `playScriptAsync`. It is called on the worker
+     * thread, after the play has been marked finished, so it may start the next play.
+     */
+    public interface PlayListener {
+        void onPlayFinished(TEngine engine, int result);
+    }
     
     /**
      * The zero check plus reset makes a second `finalize` pass skip `nativeReleaseObject` instead
@@ -184,8 +204,19 @@
     }
 
     /**
+     * Same as `playScriptAsync(TEngineCallback, PlayListener)` with the message callback wrapped
+     * in a new `MessageCallbackBridge`. Messages may reach it on the worker thread.
+     */
+    public boolean playScriptAsync(Handler.Callback callback, PlayListener listener) {
+        TEngineCallback.MessageCallbackBridge bridge = new TEngineCallback.MessageCallbackBridge(callback);
+        return playScriptAsync(bridge, listener);
+    }
+
+    /**
      * The result is whatever `nativePlayScript` returns; the field is set before the call and
-     * cleared right after it.
+     * cleared right after it. The calling thread is blocked until `nativePlayScript` returns; use
+     * `playScriptAsync` to run the script on a worker thread instead. Calling this while an
+     * asynchronous play of the same engine is running is not supported.
      */
     public int playScript(TEngineCallback callback) {
         callback.init();
@@ -199,6 +230,81 @@
     }
 
     /**
+     * Starts the script on a new worker thread and returns at once. Returns false, without
+     * starting anything, while an earlier asynchronous play of this engine is still running.
+     * `callback.init()` runs on the calling thread first, so a null callback fails here as it
+     * does in `playScript`. The listener, which may be null, receives the `nativePlayScript`
+     * result on the worker thread; it is not called if `playScript` throws there.
+     */
+    public boolean playScriptAsync(final TEngineCallback callback, final PlayListener listener) {
+        callback.init();
+
+        synchronized (mPlayLock) {
+            if( mAsyncPlaying ) {
+                return false;
+            }
+            mAsyncPlaying = true;
+        }
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int result;
+                try {
+                    result = playScript(callback);
+                } finally {
+                    synchronized (mPlayLock) {
+                        mAsyncPlaying = false;
+                        mPlayLock.notifyAll();
+                    }
+                }
+
+                if( listener != null ) {
+                    listener.onPlayFinished(TEngine.this, result);
+                }
+            }
+        }, "TEngine-play");
+        worker.start();
+        return true;
+    }
+
+    /**
+     * True while a play started with `playScriptAsync` has not yet returned from `playScript`.
+     */
+    public boolean isAsyncPlaying() {
+        synchronized (mPlayLock) {
+            return mAsyncPlaying;
+        }
+    }
+
+    /**
+     * Blocks until no asynchronous play of this engine is running. A positive `timeoutMillis`
+     * limits the wait; 0 or less waits without limit. Returns true when no play is running and
+     * false when the limit passes first. The listener of the finished play may still be running
+     * when this returns.
+     */
+    public boolean awaitScript(long timeoutMillis) throws InterruptedException {
+        synchronized (mPlayLock) {
+            if( timeoutMillis <= 0 ) {
+                while( mAsyncPlaying ) {
+                    mPlayLock.wait();
+                }
+                return true;
+            }
+
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while( mAsyncPlaying ) {
+                long remaining = deadline - System.currentTimeMillis();
+                if( remaining <= 0 ) {
+                    return false;
+                }
+                mPlayLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Forwards the native return code unchanged.
      */
     public int stopScript() {
